The "guess you like" footer always falls back to one fixed feedback prompt and one fixed survey link whenever the model has no usable footer. A screen that wants a different prompt or destination cannot get one, and a screen that wants no fallback at all still gets the feedback line written into its model. Hosts should be able to replace the fallback text and link, or switch the fallback off so that an empty footer shows nothing. Screens that configure nothing must keep today's prompt, link and spacing exactly as they are.

Today updateView checks whether the model's footer is null, or has an empty title and no action. In that case it first rebuilds a null footer from the page bean. It then writes the literal prompt "喜欢为您推荐的商品吗，点这里反馈  >" into the footer, along with a new SuperfanActionBean of type 2 whose link is the scheme-prefixed web URL. Both values are inline literals inside updateView, so the view has exactly one possible fallback. Any page that reuses this footer inherits the feedback survey, whether or not it makes sense there. It also cannot opt out, because the fallback is written into the model before anything is shown.

I want a small option on the view itself. The view is where the fallback lives, and the model's footer is only patched here. I will lift the two literals into private static constants, DEFAULT_FOOTER_TITLE and DEFAULT_FOOTER_LINK. I will add two instance fields, mDefaultTitle and mDefaultLink, that start out equal to those constants. A public setDefaultFooter(String title, String link) replaces them, and resetDefaultFooter() puts the built-in pair back. Keeping the built-in values as the field initialisers means a screen that never calls the setter behaves exactly as before. Moving the existing link into a constant adds no new destination.

I considered letting the host pass a whole TitleBean or SuperfanActionBean instead of two strings. The fallback code always builds a type-2 web action, though, and handing out a shared bean would let one model's later changes leak into every other bound model. Two strings, copied into a fresh action on each bind, keep the behaviour the same as the current inline construction. I also considered a separate boolean to turn the fallback off. A private hasDefaultFooter() that treats an empty title or an empty link as "off" is simpler. It also avoids the awkward half-state of a title with no link. That state would otherwise end up calling Utils.doAction on tap with a type-2 action that has no link.

When the fallback is off and the footer is null or empty, I must not write anything into the model, and I should not rebuild it from the page bean either. The current code only rebuilds so that it has a bean to overwrite, and it overwrites the title anyway, so nothing rebuilt would survive to be shown. In that branch the text view becomes GONE. Its click listener is cleared and it is made non-clickable, so a recycled view cannot keep firing a previous model's action. The method then returns early.

Hiding only the text would still leave a white band, because initLayout puts 17.5 dp of padding above and below the whole footer. In the hidden branch I therefore also set the footer's own padding to zero. On the normal path I restore that 17.5 dp padding and set the text view back to VISIBLE before setting the text. A recycled footer that was previously collapsed must come back whole. For an unconfigured view this restore writes the same padding that initLayout already set, so there is no visible difference. The comment in initLayout currently says only that updateView adds 7.5 dp around the text. I need to mend it to mention that updateView also drops the outer padding when there is nothing to show. The file header comment, which describes the default as always being the feedback prompt, needs the same correction.

Here is a first example. A model's getFooter() returns null, and the host never touches the option. Under the present lines, resetHeaderAndFooter runs and the footer gets the feedback prompt plus a type-2 action with the survey link. The text shows that prompt with 7.5 dp inner padding and 17.5 dp outer padding. Under the new lines the result is identical, because mDefaultTitle and mDefaultLink hold the same two values and the restored outer padding is the same 17.5 dp.

A second example uses the same null footer, but the host has called setDefaultFooter(null, null). Under the present lines there is no way to reach this state, and the feedback line would appear. Under the new lines hasDefaultFooter() is false. The model's footer stays null and resetHeaderAndFooter is not called. The text view is GONE with no listener, and the footer's padding is 0 on all sides, so the row collapses. If the host instead passes a custom title and link, an empty footer receives that title and a type-2 action with that link. Tapping it runs Utils.doAction with that action, read from the model at tap time as before.

A footer that already has a title or an action is untouched by any of this. The condition guarding the fallback is unchanged, so such a footer skips the branch, becomes visible with full padding, and shows its own title. The setter has to be called before the view is bound to take effect on the next updateView. Calling it later only affects the next bind, which is acceptable for a configuration option. One subtlety is that the fallback is still written into the model. A model bound once with the default on keeps that title even if the view is later reconfigured. That matches today's behaviour of mutating the model, and I leave it as is.

Nothing outside this class needs to change. The constructors and updateView keep their signatures, and the new methods are purely additive. The VelronoConfig import stays in use through the link constant. The click listener body is unchanged, so a configured footer is handled the same way the built-in one is now.

A test should pin down several cases. With no configuration, an empty footer gets the built-in title, type 2 and the built-in link. With a custom pair, those values land in the model instead. With an empty title or an empty link, the model is left null or empty, the text view is GONE and not clickable, and the footer padding is zero. Binding a non-empty model to that same recycled view afterwards must bring back VISIBLE and 17.5 dp padding. Finally, resetDefaultFooter() must restore the original prompt and link.

@@ -1,8 +1,10 @@
 /*
  * Fills a list footer with one centred grey line of text that runs an action when tapped. If the
  * model has no footer, or one with neither a title nor an action, updateView first writes a
- * default feedback prompt and a web-link action into the model's footer. The click handler reads
- * the action from the model at tap time.
+ * default prompt and a web-link action into the model's footer. The default is a feedback prompt
+ * unless the host replaces it with setDefaultFooter; an empty title or link turns the default off,
+ * in which case the model is left as it is and the footer collapses to nothing. The click handler
+ * reads the action from the model at tap time.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -30,7 +32,15 @@
 
 public class GuessLikeFooterView extends RecycleFooterView<GuessLikeModel> {
 
+    /** 未配置时使用的默认文案 */
+    private static final String DEFAULT_FOOTER_TITLE = "喜欢为您推荐的商品吗，点这里反馈  >";
+    /** 未配置时使用的默认跳转链接 */
+    private static final String DEFAULT_FOOTER_LINK = VelronoConfig.VELRONO_SCHEME
+            + "://app-host.example/app/show/web?url=https%3A%2F%2Fsojump.com%2Fjq%2F11349190.aspx&style=0";
+
     private TextView mFooterView;
+    private String mDefaultTitle = DEFAULT_FOOTER_TITLE;
+    private String mDefaultLink = DEFAULT_FOOTER_LINK;
 
     public GuessLikeFooterView(Context context) {
         super(context);
@@ -44,8 +54,8 @@
 
     private void initLayout(Context context) {
         setBackgroundColor(Color.WHITE);
-        // 17.5 dp above and below the whole footer; updateView adds another 7.5 dp around the
-        // text.
+        // 17.5 dp above and below the whole footer; updateView drops it when there is nothing to
+        // show and otherwise adds another 7.5 dp around the text.
         setPadding(0, Utils.dip2px(getContext(), 17.5f), 0, Utils.dip2px(getContext(), 17.5f));
         mFooterView = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,23 +66,53 @@
         addView(mFooterView, params);
     }
 
+    /**
+     * 替换model没有footer时使用的默认文案与跳转链接；title或link为空时关闭默认footer，空footer直接隐藏
+     */
+    public void setDefaultFooter(String title, String link) {
+        mDefaultTitle = title;
+        mDefaultLink = link;
+    }
+
+    /**
+     * 恢复内置的反馈文案与链接
+     */
+    public void resetDefaultFooter() {
+        setDefaultFooter(DEFAULT_FOOTER_TITLE, DEFAULT_FOOTER_LINK);
+    }
+
+    private boolean hasDefaultFooter() {
+        return !TextUtils.isEmpty(mDefaultTitle) && !TextUtils.isEmpty(mDefaultLink);
+    }
+
     @Override
     public void updateView(@NonNull GuessLikeModel t) {
         TitleBean footer = t.getFooter();
         if (footer == null || (TextUtils.isEmpty(footer.getTitle()) && footer.getAction() == null)) {
+            if (!hasDefaultFooter()) {
+                // 默认footer已关闭：不改写model，隐藏文案并收起整个footer
+                setPadding(0, 0, 0, 0);
+                mFooterView.setVisibility(View.GONE);
+                mFooterView.setOnClickListener(null);
+                mFooterView.setClickable(false);
+                return;
+            }
             // A null footer is first rebuilt from the page bean, then given the default title and
             // action.
             if (footer == null) {
                 t.resetHeaderAndFooter(t.getPageBean());
                 footer = t.getFooter();
             }
-            footer.setTitle("喜欢为您推荐的商品吗，点这里反馈  >");
+            footer.setTitle(mDefaultTitle);
             SuperfanActionBean action = new SuperfanActionBean();
             action.setType(2);
-            action.setLink(
-                    VelronoConfig.VELRONO_SCHEME + "://app-host.example/app/show/web?url=https%3A%2F%2Fsojump.com%2Fjq%2F11349190.aspx&style=0");
+            action.setLink(mDefaultLink);
             footer.setAction(action);
         }
+        // A recycled footer may have been collapsed by an earlier bind.
+        int outerPadding = Utils.dip2px(getContext(), 17.5f);
+        setPadding(0, outerPadding, 0, outerPadding);
+        mFooterView.setVisibility(View.VISIBLE);
         mFooterView.setText(t.getFooter().getTitle());
         int dip2px = Utils.dip2px(getContext(), 7.5f);
         mFooterView.setPadding(0, dip2px, 0, dip2px);
